Changes made on the profile screen are lost too easily. The back arrow closes it at once, even with a new sex choice or a freshly picked portrait not yet saved. If the system recreates the screen, the picked portrait is forgotten and the other changes can be too.

Unsaved changes should survive recreation, and leaving by the arrow or the system back key should first ask whether to save or discard them. With nothing changed, leaving stays immediate. While a save is running, leaving should not ask, and saving again should not send a second upload.

The screen holds the user's work in two fields. As the class comment says, the sex choice changes bean and a successful pick sets imagePath, and requestUserEdit reads both on save. Until that save succeeds, these two fields are the only place the work exists, and nothing in the present lines protects them.

There are two ways to lose it. The branch for mImLeftIcon calls finish() directly, whatever state the fields are in. And onSaveInstanceState forwards the bundle to takePhoto and to super, but puts neither bean nor imagePath into it. After recreation initExtraIntent reads the User from the intent again and imagePath starts as null.

The second case matters here because this screen sends the user out to a camera or gallery. That is when memory is tight and the system is most likely to destroy the activity behind it. TakePhoto gets its own state back and can finish the pick, so the portrait arrives, but a sex choice made before opening the camera may be gone.

Take a user opened with sex true and interest "reading", who switches sex to false and is then recreated after the process has died. Under the present lines bean comes back from the intent with sex true, and a later save sends "true" for sex. With the draft in the saved state, bean comes back with sex false, the fields show that, and the save sends "false".

Take also a picked portrait at a path ending in /temp/1700000000000.jpg. Today a recreation leaves imagePath null, the stored portrait is shown again, and the condition on TextUtils.isEmpty(imagePath) means no file is attached. With the path saved, the circular image of the pick is shown again and the file goes out with the save.

For the draft I store the whole User rather than only the sex flag. It already travels as a Parcelable extra, so it fits in a Bundle the same way, and requestUserEdit reads interest, expert, address, industry and education from it as well. If the layout writes any of those back into bean, they are covered without my having to know which ones.

To decide whether anything is unsaved I need the values the screen was opened with. Setting a flag in each handler would be shorter, but it would stay set when someone switches sex and then switches back, and it would miss fields changed through data binding. Comparing values answers the real question. A non-empty imagePath counts as a change on its own, since a pick always means a new upload.

The comparison and the upload must agree on which fields are editable. So I gather the six names and values in one ordered map, let requestUserEdit loop over it, and derive the compared list from the same map. The parameter names, their order and the text form of sex stay as they are in the present putParam calls. For comparison only, null counts as an empty string, so typing into an empty field and clearing it again should not trigger a question. The upload still passes the raw value.

The opening values have to be saved too, not recomputed on recreation. When the activity is recreated inside a living process, the intent probably hands back the very User object that was already changed, so a baseline taken from it in initExtraIntent would equal the draft and the screen would look untouched. An ArrayList of strings goes into a Bundle without unchecked casts, which is why I keep the baseline in that form.

For restoring I use onRestoreInstanceState rather than initSavedInstanceState. It runs after onCreate is complete, so the binding and the intent's bean are certainly in place, and I need not rely on the order in which the base class calls its init methods. It also runs before a pending activity result is delivered, so a portrait coming back from the camera still overrides an older restored path. Both initView and the restore step then display the draft through one method, and takeSuccess shares the portrait part of it.

The question itself uses ActionSheetDialog, which the screen already works with, offering to save or to discard. Unlike a sheet that insists on an answer, this one should be dismissible, by back or by a touch outside, because staying on the screen is a valid third answer. When nothing is unsaved, the back key goes to super and the arrow still calls finish(), so an untouched screen closes as quickly as before. The home screen only starts this activity with a User through actionStart, and that signature does not change.

Offering save from the sheet adds a second way into requestUserEdit, so I track whether an upload is running. While it is, another save returns early, and leaving closes the screen without a question, because asking whether to save something already on its way makes no sense. The flag is cleared at the start of onUploadListener, before the outcome is examined, so every failure toast leaves the user able to try again. This relies on the upload helper always calling back, which still has to be checked for its error paths. Saving from the sheet probably skips the connectivity check of the toolbar button, but a failed upload ends in the existing failure toast with the draft intact.

One limit remains. If the activity is recreated while an upload is running, the callback belongs to the old instance, and the new one still holds its draft as unsaved. The user may then save the same values again, which is harmless compared with losing them, and tying uploads to something that outlives the activity would be a much larger redesign.

Tests should pin down that an untouched screen finishes at once from both the arrow and the back key, that a changed sex keeps it open and asks, and that changing it back stops the asking. Another should recreate the activity with a changed sex and a picked path, and check that both survive and that it still asks, which guards the saved baseline. A last one should call save twice before the callback and expect a single upload, then report a failure and expect a further save to go through.

@@ -5,7 +5,8 @@
  * in initSavedInstanceState and wrapped by a permission-checking proxy. The saved-state,
  * activity-result and permission-result callbacks are forwarded to it, so takePhoto must exist
  * before any of them run. The sex choice changes bean, and a successful pick sets imagePath;
- * requestUserEdit reads both when the user saves.
+ * requestUserEdit reads both when the user saves. Until then the two form an unsaved draft: it is
+ * kept in the saved instance state, and leaving the screen asks before throwing it away.
  */
 package com.velnovel.ltandroid.ui.me;
 
@@ -39,6 +40,9 @@
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -47,6 +51,13 @@
      * Key under which actionStart stores the User and initExtraIntent reads it back.
      */
     private static final String PARAM_BEAN = "param_bean";
+    /**
+     * Keys of the draft in the saved instance state: the changed User, the values the screen was
+     * opened with, and the path of a picked portrait.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private NavBarHelper navBarHelper;
     private User bean;
     private TakePhoto takePhoto;
@@ -56,10 +67,19 @@
      */
     private InvokeParam mInvokeParam;
     /**
-     * Stays null until a photo is taken or picked successfully. requestUserEdit attaches a file
-     * only when this is non-empty.
+     * Stays null until a photo is taken or picked successfully, or such a path is restored from
+     * the saved state. requestUserEdit attaches a file only when this is non-empty.
      */
     private String imagePath;
+    /**
+     * Values of the editable fields when the screen was first opened, as currentValues lists
+     * them. hasUnsavedEdits compares against it.
+     */
+    private ArrayList<String> originalValues;
+    /**
+     * True from the start of an upload until its callback arrives.
+     */
+    private boolean saving;
     // 获取照片成功之后的回调
     private TakePhoto.TakeResultListener takeResultListener;
     // 权限检查的回调
@@ -75,7 +95,7 @@
                 // A later successful pick overwrites the path, so only the most recent image is
                 // uploaded.
                 imagePath = result.getImage().getPath();
-                ImageHelper.loadCircleImageToView(MeSetInfoActivity.this, imagePath, binding.mIvPortrait);
+                showPortrait();
             }
 
             // Failure and cancel do nothing, so any earlier imagePath and portrait stay as they
@@ -125,16 +145,13 @@
     @Override
     protected void initExtraIntent() {
         bean = getIntent().getParcelableExtra(PARAM_BEAN);
+        // After a recreation onRestoreInstanceState replaces both with the saved ones.
+        originalValues = currentValues();
     }
 
     @Override
     protected void initView() {
-        // Data binding fills the fields from bean. The sex choices call this again to refresh the
-        // view.
-        binding.setUser(bean);
-        // Shows the stored portrait at first; takeSuccess replaces it with a circular image of the
-        // new pick.
-        ImageHelper.loadImageToView(this, bean.getFilePath(), binding.mIvPortrait);
+        showDraft();
         navBarHelper = new NavBarHelper.Builder()
                 .builderActivity(this)
                 .builderClickLister(this)
@@ -152,17 +169,70 @@
     }
 
     /**
-     * Sends every editable field on each save, not only the changed ones. Sex goes as text, for
-     * example true becomes "true".
+     * Shows bean and the portrait that belongs to the current draft.
+     */
+    private void showDraft() {
+        // Data binding fills the fields from bean. The sex choices call this again to refresh the
+        // view.
+        binding.setUser(bean);
+        showPortrait();
+    }
+
+    /**
+     * Shows the stored portrait at first, and a circular image of the new pick once there is one.
+     */
+    private void showPortrait() {
+        if (TextUtils.isEmpty(imagePath)) {
+            ImageHelper.loadImageToView(this, bean.getFilePath(), binding.mIvPortrait);
+        } else {
+            ImageHelper.loadCircleImageToView(this, imagePath, binding.mIvPortrait);
+        }
+    }
+
+    /**
+     * The editable fields of bean under their request names, in the order they are sent. Sex goes
+     * as text, for example true becomes "true".
+     */
+    private Map<String, String> editableFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("interest", bean.getInterest());
+        fields.put("expert", bean.getExpert());
+        fields.put("sex", String.valueOf(bean.isSex()));
+        fields.put("address", bean.getAddress());
+        fields.put("industry", bean.getIndustry());
+        fields.put("education", bean.getEducation());
+        return fields;
+    }
+
+    /**
+     * The values of editableFields for comparison. A null counts as empty, so clearing a field
+     * that had no value is not a change.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (String value : editableFields().values()) {
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.isEmpty(imagePath) || !currentValues().equals(originalValues);
+    }
+
+    /**
+     * Sends every editable field on each save, not only the changed ones. Does nothing while an
+     * earlier save is still running.
      */
     private void requestUserEdit() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         HttpHelper.UpLoadImageBean uploadBean = new HttpHelper.UpLoadImageBean();
-        uploadBean.putParam("interest", bean.getInterest());
-        uploadBean.putParam("expert", bean.getExpert());
-        uploadBean.putParam("sex", String.valueOf(bean.isSex()));
-        uploadBean.putParam("address", bean.getAddress());
-        uploadBean.putParam("industry", bean.getIndustry());
-        uploadBean.putParam("education", bean.getEducation());
+        for (Map.Entry<String, String> field : editableFields().entrySet()) {
+            uploadBean.putParam(field.getKey(), field.getValue());
+        }
         if (!TextUtils.isEmpty(imagePath)) {
             // Sent under the upload helper's file key and declared as image/png, whatever format
             // the picked file has.
@@ -171,6 +241,8 @@
         HttpHelper.getInstance().upLoadFile(API.URL_USER_EDIT, uploadBean, new HttpHelper.UploadListener() {
             @Override
             public <C> void onUploadListener(boolean isSuccess, C response) {
+                // Cleared for every outcome, so the user can try again after a failure.
+                saving = false;
                 // Three outcomes keep the screen open with a toast: transport failure, a null
                 // body, or a body whose success flag is false. Only a successful body closes the
                 // screen.
@@ -194,7 +266,11 @@
     protected void normalOnClick(View v) {
         switch (v.getId()) {
             case R.id.mImLeftIcon:
-                finish();
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveSheet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mLayoutPortrait:
                 // A new file name is built from the current time in milliseconds on every tap, so
@@ -266,6 +342,65 @@
         // initSavedInstanceState later passes to takePhoto.onCreate.
         takePhoto.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT, bean);
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs after onCreate, when the binding exists, and before a pending camera or gallery result
+     * is delivered, so a new pick still wins over the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        User draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        bean = draft;
+        // The intent may hand back the already changed User, so the opening values come from the
+        // saved state as well.
+        originalValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        showDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A running save already carries the draft, so leaving then needs no question.
+     */
+    private boolean shouldAskBeforeLeaving() {
+        return !saving && hasUnsavedEdits();
+    }
+
+    private void showLeaveSheet() {
+        // Can be dismissed without a choice, which means staying on the screen.
+        new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Closes the screen only when the save succeeds.
+                        requestUserEdit();
+                    }
+                })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
